In the expanded Movies or Series screen, choosing the Favorites row with no favourites of that kind shows the wrong thing: "Loading titles" while the section reloads, the section's load error, or "This category has no titles." The favourites view should get its own notice naming the section.

In the expanded branch of c, the content list comes from the stored favourites when the filter text is blank and favoritesShown is true. Otherwise it comes from state.items. Only items of the section's kind are kept. The screens that follow, though, never look at favoritesShown. The loading line appears whenever state.loading holds and items is empty. After that, a state.error wins. Failing both, a blank query yields "This category has no titles." None of these fits a favourites view that happens to be empty. The favourites do not come from the section load, so an error about loading the category titles does not explain why the list is empty. There is also no category to speak of.

I am adding one local, favoritesView, defined as favoritesShown && isBlank(query). That is exactly the condition the filter already uses to pick the favourites as its source, so both sides agree on what "favourites view" means. The loading test excludes it. Inside the empty branch, the favourites view is checked before the error and draws its own notice with title, e.g. "No Movies in Favorites yet." An alternative would be to change the text inside the existing else branch. That would still let an error or the loading line hide the notice, so I put the check first.

Examples. Movies, Favorites row chosen, query blank, favourites holding only a channel, and the section reloading: today this gives "Loading titles". Afterwards it gives "No Movies in Favorites yet." The same case with a section error: today it shows the error with its retry. Afterwards it shows the same notice. A query such as "star" with favourites chosen still searches state.items, so favoritesView is false. Loading, the error and the "No titles match" notice behave as before, and so does the plain category view. Non-empty favourites are unaffected, since the row of cards is chosen whenever items is not empty.

The new notice uses the same r0.k0.a call, flags and modifier as the existing notice. The comment about the error coming first is rewritten to match. A test should pin the notice text for both titles and check that the loading line and the error no longer appear in an empty favourites view.

@@ -362,15 +362,23 @@
             r0.k0.h(title, null, null, composer, 0);
             // Loading is shown only while no title matches yet; once any item is there, the row
             // stays up during a reload.
-            if (state.loading && items.isEmpty()) {
+            // Loading concerns the section's own titles; the favourites come from the stored list,
+            // so an empty favourites view goes straight to its notice.
+            boolean favoritesView = favoritesShown && kotlin.text.StringsKt.isBlank(query);
+            if (state.loading && items.isEmpty() && !favoritesView) {
                 composer.Z(1529192007);
                 r0.k0.g("Loading titles", androidx.compose.foundation.layout.c_2.e(base, 1.0F), composer, 54);
                 composer.p(false);
             } else if (items.isEmpty()) {
                 composer.Z(1529195134);
-                // With no items an error comes first; its retry is DispatchingAction tag 6 over
-                // viewModel and kind, rebuilt when either changes.
-                if (state.error != null) {
+                // The favourites view gets its own notice, since the section's error concerns the
+                // category titles only; e.g. title "Movies" gives No Movies in Favorites yet.
+                if (favoritesView) {
+                    r0.k0.a("Nothing here yet", "No " + title + " in Favorites yet.", androidx.compose.foundation.layout.c_2.e(base, 1.0F), null, null, null,
+                            composer, 438, 56);
+                } else if (state.error != null) {
+                    // Otherwise an error comes first; its retry is DispatchingAction tag 6 over
+                    // viewModel and kind, rebuilt when either changes.
                     boolean retryChanged = composer.h(viewModel) | composer.f(kind);
                     Object retry = composer.O();
                     if (retryChanged || retry == empty) {
